When BLE pairing with the tapped camera fails, the list turns into a dead end. The camera's row stays on screen but the list is disabled, even when the message asks the user to start again, so the only option is to leave and come back. A failure that may succeed on another try, such as a cancel on the camera, should leave the row tappable, and tapping it should start pairing with that camera again. A key mismatch or an already paired camera must stay blocked as today. Messages and the closing behaviour should not change.

The weakness is in what happens after a pairing attempt fails. The result callback sets mConnectState to UNCONNECTED and asks for a refresh, and the UNCONNECTED case in the row code then calls setEnabled(false) on the list. Even if a tap did get through, connectSelectedBleCamera only proceeds while the state is WAITING, and the comment on mConnectState says nothing in the class sets it back to WAITING. So there are two locks, and neither ever opens again.

That is reasonable for a key mismatch, where the message tells the user to remove the Bluetooth setting and the key error listener is notified. It is wrong for the other failures. Error 268436483 is a cancel on the camera side, 268436485 posts a text whose own comment says the user should redo it, and the last branch covers everything else. In all three cases a second attempt is the natural next step, and the screen refuses it.

Take 268436485 as an example. Today the callback sets UNCONNECTED, posts str_connect_fail_pairing_ble_start_again, and the refreshed row disables the list. A tap does nothing, and if connectSelectedBleCamera did run, its condition would be false. With the change the state and the message are the same, but the failure is recorded as worth repeating, the row leaves the list enabled, and a tap passes the guard and issues a new connect request, after which the state is CONNECTING.

Now take 268436484. Today it sets UNCONNECTED, disconnects, posts the text about removing the BLE setting and notifies the key error listener. With the change all of that happens in the same order, the failure is recorded as not worth repeating, and the list is disabled as before. The branch for a camera that already reports itself as paired behaves the same way, because the flag is cleared before that branch is reached.

The obvious alternative is to put the state back to WAITING after a failure. I don't want that. While WAITING the rows come from the connection manager, so the list would jump back to every camera, and the failure text would probably be overwritten by the next scan event. WAITING also carries timer and close behaviour that belongs to the time before a choice is made. Keeping UNCONNECTED and letting one more tap through is the smaller step, and it leaves the failure text readable.

The consequence is that a retry always targets the same camera, since outside WAITING only the selected one is shown. That matches the request. It also means the tap position is 0 in a one-row list, which must not be used as an index into the manager's list. The selection should stay frozen outside WAITING, which is probably already how the selection step works, and is worth confirming with a camera that was not first in the list.

The guard therefore becomes WAITING or a permitted retry. I put the second half in canRetryPairing so that the row and the guard ask the same question and cannot disagree. It requires the UNCONNECTED state, a failure recorded as repeatable, and a registered CameraListListener.

The listener condition is there because of closing. The listener field is cleared before each CLOSE is posted, so a null listener means the list is already on its way out. If the user backs out during pairing, the disconnect probably comes back as an error result, and without this check the row could become tappable in a list that is about to disappear. The message factory registers such a listener and acts on CLOSE, so it gets the retry without any change. An owner that never registers one keeps the behaviour it has now.

Once several attempts are possible, late results matter. The fallback branch calls cancelPairing, which may lead to another callback from the first request. If that arrived while a second attempt was running, it would mark the new attempt as failed. Each request therefore takes a number, and the callback returns at once when its number is no longer the current one. A result that arrives before any retry is still handled as it is today.

That early return also skips the analytics call for an outdated result. I think this is right, because the attempt it belongs to has normally been reported already, and counting it again would distort the figures. The comment there says every connect result is reported, so it has to be narrowed to the current attempt.

The failure branches move out of the anonymous callback into handlePairingFailure. With the attempt check added, the callback would otherwise mix three concerns at several levels of nesting. I pass the EOSError itself and compare IDs with ==, exactly as the present lines do. The three numbers get names, since the key mismatch value now decides two things, the retry and the message. Which branches disconnect and which only post a text stays as it is.

Order matters inside that method. The retry flag and the state are both set before the refresh is posted, because the posted refresh reads them through the row code. On the way in, the flag is cleared right after the timer check, so every attempt starts from not repeatable and only its own result can open the row again. A quick double tap is also safe: the first tap moves the state to CONNECTING before the click handler returns, and the guard then rejects the second.

One thing still has to be checked on a device. For 268436483 and 268436485 the code posts a message without disconnecting, which suggests the link is probably already gone by then. If it isn't, a new request could meet a half-open connection. I prefer not to add a disconnect on a guess, since one issued just before connecting could cut off the new attempt.

Tests should pin down the pairing list with a stubbed manager. After 268436483, 268436485 and any other non-zero ID, the list is enabled and a tap issues exactly one more request for the same camera. After 268436484, and for an already paired camera, the list is disabled and a tap issues none. A result delivered to the first callback during the second attempt changes neither state nor message, and a retry that succeeds still leads to one CLOSE.

@@ -6,7 +6,8 @@
  * event re-runs updateBleConnectState, which picks a message, may start the pairing wait timer or
  * close the list, and posts an adapter refresh. mConnectState is shared by the click path, the
  * adapter and dismiss: while WAITING the rows come from the connection manager, and afterwards
- * only the selected camera is shown. Closing is reported through
+ * only the selected camera is shown. A failed pairing that may succeed on another try keeps that
+ * row tappable, and a tap on it starts the pairing again. Closing is reported through
  * CameraListListener.onResult(CLOSE) on the UI handler, and the listener field is cleared before
  * each post so one registration yields at most one CLOSE.
  */
@@ -68,6 +69,11 @@
      */
     public static final int DEF_WAIT_TIME               = 1 * 1000;                     // 自動クローズする時間(msec)
 
+    // BLEペアリング結果のエラーID
+    private static final int ERR_ID_PAIRING_CANCELED     = 268436483;                   // カメラ側でキャンセル
+    private static final int ERR_ID_PAIRING_KEY_MISMATCH = 268436484;                   // キー不一致
+    private static final int ERR_ID_PAIRING_START_AGAIN  = 268436485;                   // やり直しが必要
+
     /******************************************************************************************/
     /* PRIVATE DATA                                                                           */
     /******************************************************************************************/
@@ -181,9 +187,20 @@
     /**
      * Moves from WAITING to CONNECTING when a pairing request is issued, and then to CONNECTED or
      * UNCONNECTED in its result callback, or straight to UNCONNECTED if the camera is already
-     * paired; nothing in this class sets it back to WAITING.
+     * paired. A retry goes from UNCONNECTED to CONNECTING again; nothing in this class sets it
+     * back to WAITING.
      */
     private ConnectState mConnectState = ConnectState.WAITING;
+
+    /**
+     * True after a pairing failure that may succeed on another try; cleared when an attempt starts.
+     */
+    private boolean mIsRetryableFailure = false;
+
+    /**
+     * Number of the latest connect request; a result carrying an older number is ignored.
+     */
+    private int mPairingAttempt = 0;
 
     /**
      * Stays DETECT_CAMERA_LIST when the one-argument constructor is used; that type falls to the
@@ -702,11 +719,16 @@
      */
     private void connectSelectedBleCamera() {
 
-        // Guards against a second tap: once the state leaves WAITING, taps do nothing here.
-        if( mSelectBleCamera != null && mConnectState == ConnectState.WAITING ) {
+        // Guards against a second tap: once the state leaves WAITING, taps do nothing here unless
+        // the last attempt failed in a way that allows a retry with the same camera.
+        if( mSelectBleCamera != null
+                && (mConnectState == ConnectState.WAITING || canRetryPairing()) ) {
 
             // タイマーの停止
             if (stopPairingTimer() == false) return;
+
+            // 再試行の可否は今回の結果で決め直す
+            mIsRetryableFailure = false;
 
             // サポート対象のカメラか？
             EOSCore.getInstance();
@@ -756,53 +778,20 @@
             // ペアリングされていない場合
             else {
 
+                final int attempt = ++mPairingAttempt;
+
                 CCBleManager.getInstance().connectBleCamera(mSelectBleCamera, new CCBleManager.BleConnectionResultListener() {
 
                     @Override
                     public void connectionResult(EOSError err) {
 
+                        // A late result of an earlier attempt must not end the current one.
+                        if (attempt != mPairingAttempt) return;
+
                         // A null error or an error ID of 0 counts as success.
                         if (err != null && err.getErrorID() != 0) {
 
-                            // ペアリングエラー
-                            mConnectState = ConnectState.UNCONNECTED;
-                            // In this state the refreshed rows show neither progress nor the check
-                            // mark, and the list is disabled.
-                            notifyDataSetChanged();
-
-                            // Of the branches below, the first and the fallback disconnect through
-                            // cancelPairing; the middle two only post a message.
-                            if (err.getErrorID() == 268436484) {
-
-                                // ペアリングエラー(キー不一致)
-                                cancelPairing(); // BLEペアリング中止
-
-                                updateMessage(getResources().getString(R.string.str_connect_fail_pairing_remove_ble_setting));
-                                // ペアリングエラーを通知するためinterface発火
-                                if (mPairingKeyErrorListener != null) {
-                                    mHandlerUI.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mPairingKeyErrorListener != null) {
-
-                                                mPairingKeyErrorListener.onKeyError();
-                                                mPairingKeyErrorListener = null;
-                                            }
-                                        }
-                                    });
-                                }
-                            } else if (err.getErrorID() == 268436483) {
-                                // ペアリングキャンセル
-                                updateMessage(getResources().getString(R.string.str_connect_pairing_canceled_camera_operation));
-                            } else if (err.getErrorID() == 268436485) {
-                                // もう一度やり直させる
-                                updateMessage(getResources().getString(R.string.str_connect_fail_pairing_ble_start_again));
-                            } else {
-
-                                // ペアリングエラー
-                                cancelPairing(); // BLEペアリング中止
-                                updateMessage(getResources().getString(R.string.str_connect_fail_pairing_ble));
-                            }
+                            handlePairingFailure(err);
                         } else {
 
                             // ペアリング中にしていたメッセージを「ペアリング成功の旨」に更新
@@ -819,7 +808,7 @@
                         }
 
                         {CCLog.out(CCLog.TYPE.ERROR, CCLog.TAG.TOP, "ぺありんぐ開始------------------------");}
-                        // Every connect result, success or error, is reported to analytics with
+                        // Every result of the current attempt, success or error, is reported with
                         // the selected camera.
                         CCAnalyticsManager.getInstance().setEventBlePairing(mSelectBleCamera, err);
                     }
@@ -835,6 +824,64 @@
                 // Called directly here, unlike the posted refresh used by notifyDataSetChanged.
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * 選択済みのBLEカメラで再度ペアリングできるか
+     *
+     */
+    private boolean canRetryPairing() {
+
+        // The listener is null once a CLOSE has been posted; a closing list offers no retry.
+        return mConnectState == ConnectState.UNCONNECTED
+                && mIsRetryableFailure
+                && mCameraListListener != null;
+    }
+
+    /**
+     * BLEペアリング失敗時の処理
+     *
+     * @param err ペアリング結果のエラー(nullは不可)
+     */
+    private void handlePairingFailure(EOSError err) {
+
+        // A key mismatch fails again until the BLE setting is removed, so it allows no retry.
+        // Both fields are set before the refresh is posted, because the refreshed row reads them.
+        mIsRetryableFailure = (err.getErrorID() != ERR_ID_PAIRING_KEY_MISMATCH);
+        mConnectState = ConnectState.UNCONNECTED;
+        notifyDataSetChanged();
+
+        // Of the branches below, the first and the fallback disconnect through cancelPairing; the
+        // middle two only post a message.
+        if (err.getErrorID() == ERR_ID_PAIRING_KEY_MISMATCH) {
+
+            cancelPairing(); // BLEペアリング中止
+
+            updateMessage(getResources().getString(R.string.str_connect_fail_pairing_remove_ble_setting));
+            // ペアリングエラーを通知するためinterface発火
+            if (mPairingKeyErrorListener != null) {
+                mHandlerUI.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPairingKeyErrorListener != null) {
+
+                            mPairingKeyErrorListener.onKeyError();
+                            mPairingKeyErrorListener = null;
+                        }
+                    }
+                });
+            }
+        } else if (err.getErrorID() == ERR_ID_PAIRING_CANCELED) {
+            // ペアリングキャンセル
+            updateMessage(getResources().getString(R.string.str_connect_pairing_canceled_camera_operation));
+        } else if (err.getErrorID() == ERR_ID_PAIRING_START_AGAIN) {
+            // もう一度やり直させる
+            updateMessage(getResources().getString(R.string.str_connect_fail_pairing_ble_start_again));
+        } else {
+            // ペアリングエラー
+            cancelPairing(); // BLEペアリング中止
+            updateMessage(getResources().getString(R.string.str_connect_fail_pairing_ble));
         }
     }
 
@@ -1040,8 +1087,8 @@
                     gpsView.setVisibility(View.INVISIBLE);
                     break;
                 case UNCONNECTED:
-                    // ビューのリスナを無効化
-                    mBleCameraListView.setEnabled(false);
+                    // 再試行できる場合のみビューのリスナを有効化
+                    mBleCameraListView.setEnabled(canRetryPairing());
 
                     progressBar.setVisibility(View.INVISIBLE);
                     checkView.setVisibility(View.INVISIBLE);
